The calendar dialog's view creation code is hard to follow because it spells the same things out more than once. It reads the year and month arguments twice. Both arrows go through one handler that then works out which arrow was tapped. The today button repeats the day reporting that the fragment already offers. Several overrides and page callbacks do nothing of their own. Please tidy this so each behaviour is stated once and the setup reads quickly. Dates, scrolling, labels, callbacks and dismissal must stay exactly as they are for users and callers.

The trouble here is volume rather than a fault in behaviour. onCreateView reads its arguments, and in the same body it declares three anonymous click listeners, fills in the today label and wires the root tap. Most of those lines are ceremony around very small actions, so the few facts that matter, such as which month the pager starts from and what each tap does, are hard to pick out. I want each fact written once, with nothing changed for whoever uses the dialog.

I start with the arguments. The present code builds currentDay from the year, month and day entries of the bundle, then builds selectedMonth by reading year and month from the bundle again and putting 1 for the day. The two dates are meant to share a year and a month, yet the only thing that says so is that the same string keys appear twice. Reading both values into locals first makes the shared part plain, and each calendar then fits on one line.

There is a shorter route I am rejecting: clone currentDay and set its day to 1. For ordinary arguments that gives the same date, but GregorianCalendar is lenient by default. With year 2024, month 1 and day 31, currentDay rolls over to 2 March 2024, while the present selectedMonth is 1 February 2024. A clone with its day reset would give 1 March. Passing the raw year and month to the constructor keeps 1 February, so the first page's month does not hinge on whether the day is valid.

For a usual input the result is easy to check. Year 2024, month 0 and day 31 give 31 January 2024 for currentDay and 1 January 2024 for selectedMonth under the present lines, and the same pair when the two integers are read once. Calendar months count from zero, and nothing here touches that convention.

The arrows are the clearest case of needless logic. One listener is attached to both arrow views, and its body compares the tapped view's id to decide between subtracting and adding one. The caller already knows which arrow it is wiring, so the decision is thrown away at registration and recovered at click time. If each arrow gets its own handler that passes an offset of -1 or 1, the branch goes away and one shared statement does the move.

That shared statement has to keep two details. It starts from mPagerAdapter.getLastPosition(), not from the pager's own current item, and it asks for smooth scrolling. With a last position of 100, the back arrow asks for 99 and the forward arrow for 101, as now. With a last position of 0, the back arrow asks for -1, and ViewPager clamps that to the nearest end; I add no bounds check of my own. It is tempting to switch to getCurrentItem, but the two could differ during a quick run of taps, and that would be a behaviour change hidden inside a tidy-up.

The pager and adapter fields must still be read when the tap happens, not captured when the handlers are installed. The present listener reads the fields inside onClick, and a small private method called from the handler does the same. So a tap sees whatever the fields hold at that moment, exactly as today.

The today button has its own copy of the check for a day listener followed by the call to it. The fragment's onDaySelected does precisely that with the year, month and day it is given, and the calendar pages already report their cell taps through it. The button can hand its three values to the same method. With no listener set, a tap still does nothing; with one set, it receives the same three numbers. The comment on onDaySelected mentions only the page fragments, so it has to name the button as well.

One subtlety in that button is worth keeping. The label is computed when the view is created, but the click reads the clock again. If the dialog is opened on the 14th and left open past midnight, the label still says 14 and the tap reports the 15th. Reusing one calendar for both would be shorter, but it would report the 14th, so two separate reads stay. The present click code calls getInstance through GregorianCalendar, which is only the static method inherited from Calendar, so calling it on Calendar directly is equivalent.

I also want the click wiring out of onCreateView, in a private method that takes the inflated view. Lambdas are safe for the project's language level, because the page listener registration already uses a method reference. Two scoping rules matter here: a lambda may not redeclare a local of the enclosing method, so its parameter must not be called v where v is in scope, and the calendar read on a today tap cannot be called currentDay alongside the outer one. A separate method with its own names sidesteps both. The root lookup still goes through findViewById, and the tap on it still calls dismiss().

Then there are the overrides that add nothing. onCancel and onDismiss only pass their argument to the superclass, and onCreateDialog only returns what the superclass returns. A reader has to open each one to learn that it does nothing. Without them the inherited methods run directly, with the same effect, and any outside call to those public methods still resolves. Dialog and DialogInterface are then probably needed nowhere else in the class, so their imports should go too; compilation will settle that. The setStyle comment that refers to onCreateDialog stays true, because the inherited method still runs after onCreate.

The page listener has the same weakness on a smaller scale. It implements ViewPager.OnPageChangeListener in full, so the scroll and scroll state callbacks are there only as empty bodies. ViewPager ships SimpleOnPageChangeListener for this purpose, with all three methods empty, so only onPageSelected needs writing. The body of onPageSelected stays as it is, including the registered fragment lookup.

I considered going further and sharing the code that sets the month title and reports the month between view creation and page selection. I leave that alone. View creation reports the starting month only when there is no saved state, while page selection does both together whenever the page is registered, so a joint helper would need a flag or would disturb that order. The exact calendar type that a page returns from getMonth would also have to be checked before a common signature could be chosen. The saving is not worth that risk here.

A test for this should pin behaviour, not structure. It should check that arguments 2024, 1, 31 still start the pager from February 2024, that each arrow asks for one page either side of the adapter's last position, and that a today tap delivers the date at tap time and is harmless with no listener. A root tap should still close the dialog, and cancelling should still run the usual dialog dismissal. Selecting a registered page should still retitle the dialog and report that page's month once.

@@ -8,8 +8,6 @@
  */
 package ru.gardetra.sbis.design.view.calendar.fragment;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +78,6 @@
     }
 
     @Override
-    public void onCancel(final DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle affects only a dialog built after the call, and onCreate runs before
@@ -92,12 +85,6 @@
         setStyle(STYLE_NORMAL, R.style.MonthDialog);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -105,16 +92,12 @@
                 CalendarThemeUtil.getCalendarStyleId(getContext())));
         final View v = contextThemeWrapperInflater.inflate(R.layout.days_interval_calendar_main_fragment, container, false);
         final Bundle bundle = getArguments();
-        GregorianCalendar currentDay = new GregorianCalendar(
-                bundle.getInt("year"),
-                bundle.getInt("month"),
-                bundle.getInt("day"));
+        final int year = bundle.getInt("year");
+        final int month = bundle.getInt("month");
+        GregorianCalendar currentDay = new GregorianCalendar(year, month, bundle.getInt("day"));
         // The pager adapter gets the first day of the argument month, while currentDay keeps the
         // argument day.
-        GregorianCalendar selectedMonth = new GregorianCalendar(
-                bundle.getInt("year"),
-                bundle.getInt("month"),
-                1);
+        GregorianCalendar selectedMonth = new GregorianCalendar(year, month, 1);
         // On first creation the listener hears of the starting month; after a restore the saved
         // month is read back without a callback.
         if (savedInstanceState == null) {
@@ -146,51 +129,42 @@
         // page 100, so that jump does not reach onPageSelected.
         mViewPager.post(this::addPageChangeListener);
 
-        View.OnClickListener moveMonthsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each arrow steps one page from the adapter's last position with smooth
-                // scrolling. ViewPager clamps a target outside the page range to the nearest end.
-                if (v.getId() == R.id.month_back_arrow) {
-                        mViewPager.setCurrentItem(mPagerAdapter.getLastPosition() - 1, true);
-                } else if (v.getId() == R.id.month_right_arrow) {
-                    mViewPager.setCurrentItem(mPagerAdapter.getLastPosition() + 1, true);
-                }
-            }
-        };
-
-        v.findViewById(R.id.month_back_arrow).setOnClickListener(moveMonthsClickListener);
-        v.findViewById(R.id.month_right_arrow).setOnClickListener(moveMonthsClickListener);
-
-        TextView mCurrentDayButton = (TextView) v.findViewById(R.id.current_day_button);
+        setUpClickHandlers(v);
+
+        return v;
+    }
+
+    /**
+     * Sets the today label and the handlers for the arrows, the today button and root taps.
+     */
+    private void setUpClickHandlers(@NonNull final View root) {
+        root.findViewById(R.id.month_back_arrow).setOnClickListener(view -> scrollMonths(-1));
+        root.findViewById(R.id.month_right_arrow).setOnClickListener(view -> scrollMonths(1));
+
+        TextView currentDayButton = (TextView) root.findViewById(R.id.current_day_button);
         // The label is the day of month when the view was created. A click reads the clock again
         // and only reports that date; it does not move the pager.
-        mCurrentDayButton.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        mCurrentDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar currentDay = GregorianCalendar.getInstance();
-                if (mOnDaySelectedListener != null) {
-                    mOnDaySelectedListener.onDaySelected(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DAY_OF_MONTH));
-                }
-            }
+        currentDayButton.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        currentDayButton.setOnClickListener(view -> {
+            Calendar today = Calendar.getInstance();
+            onDaySelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         });
 
         // A tap on the root layout itself closes the dialog.
-        View mRootLayout = v.findViewById(R.id.interval_dialog_root);
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * Called by the page fragments on a cell tap. It forwards the date and neither dismisses the
-     * dialog nor moves the pager.
+        root.findViewById(R.id.interval_dialog_root).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Moves by the given number of pages from the adapter's last position with smooth scrolling.
+     * ViewPager clamps a target outside the page range to the nearest end.
+     */
+    private void scrollMonths(final int offset) {
+        mViewPager.setCurrentItem(mPagerAdapter.getLastPosition() + offset, true);
+    }
+
+    /**
+     * Called by the page fragments on a cell tap and by the today button. It forwards the date and
+     * neither dismisses the dialog nor moves the pager.
      */
     public void onDaySelected(int year, int month, int day) {
         if (mOnDaySelectedListener != null) mOnDaySelectedListener.onDaySelected(year, month, day);
@@ -219,11 +193,6 @@
     }
 
     @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads mPagerAdapter, so this must run while the view still exists, before onDestroyView
@@ -232,7 +201,7 @@
     }
 
     private void addPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // getMonth on the page gives the 15th of its month. If the page is not registered,
@@ -247,16 +216,6 @@
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
         });
     }
 
